The Global Search and Replace results sheet always has a master identifier column, and each cell goes through the token scanner. These values can be long and are not needed in every report. Callers should be able to leave that column out of both the headers and the rows. Today's output must stay the default.

Today getColumnHeaders returns a fixed array of eleven localized headers, and getData returns eleven cells in the same order. The fourth header, MASTER_IDENTIFIER, lines up with the fourth cell, which is the token-scanned result of indexMasterIdentifiers(). The extractor has no setting that changes which columns it produces. A sheet builder that does not want master identifiers would have to cut the column out of both arrays itself, and it would have to keep the index in step with this class.

The column layout belongs to the extractor, so the choice of columns belongs here too. Both arrays can be built exactly as now and then sent through one private step that removes index 3 when the option is off. That keeps the header/cell pairing in one place. The other way would be two conditional array literals in each method. That would copy the whole column list and make it easy for headers and cells to drift apart.

I am using a setter rather than a new constructor so that the existing two-argument construction is untouched. The field defaults to true, so any caller that never calls the setter gets the same eleven headers and eleven cells as today. The column position goes in a constant next to the other instance state. The header comment in getColumnHeaders has to say that the returned arrays may have ten entries.

As an example, with the default setting getColumnHeaders()[3] is the localized MASTER_IDENTIFIER label and the array length is 11. With setIncludeMasterIdentifiers(false), the length is 10 and index 3 holds the localized STATUS label. getData, for the same detail, drops the scanned identifier cell, so its index 3 is the localized doc status. The token scanner still runs when the column is off. That is harmless, and it keeps getData's single literal intact. A test should check both lengths, that headers and data stay paired after removal, and that the last cell is still the error reason.

@@ -20,6 +20,8 @@
 	 *****************************************/
 	private String activeLocaleCode; // should never be null
 	private TokenScanner tokenScanner; // should never be null
+	private boolean includeMasterIdentifiers = true;
+	private static final int MASTER_IDENTIFIER_COLUMN = 3;
 
 	/*******************************************************************************
 	 * Instantiates a new DisplayableGSRDocDetailDataExtractor object with the given parameters.
@@ -55,7 +57,8 @@
 	public String[] getColumnHeaders()
 	{
 		// The order of these eleven headers must match the eleven cells built in getData. The
-		// updated and published columns sit just before the reason column.
+		// updated and published columns sit just before the reason column. Both arrays drop the
+		// master identifier column when includeMasterIdentifiers is false, leaving ten entries.
 		String[] headers =
 		{
 			CVLocalizedResourceManager.getLocalizedResource("DOCID", activeLocaleCode),
@@ -70,7 +73,7 @@
 			CVLocalizedResourceManager.getLocalizedResource("SITE_WIDE_PUBLISHED_LABEL", activeLocaleCode),
 			CVLocalizedResourceManager.getLocalizedResource("GSR_REASON_FOR_NOT_UPDATING", activeLocaleCode),
 		};
-		return headers;
+		return applyColumnSelection(headers);
 	}
 
 	/*******************************************************************************
@@ -217,7 +220,30 @@
 			isPublished(displayableGSRDocDetailObject.replaceStatus()),
 			errorReason(displayableGSRDocDetailObject.replaceStatus()),
 		};
-		return row;
+		return applyColumnSelection(row);
+	}
+
+	/*******************************************************************************
+	 * Sets whether the master identifier column appears in the headers and data rows.
+	 *
+	 * @param includeMasterIdentifiers
+	 *            - false to leave the master identifier column out (default is true)
+	 ******************************************************************************/
+	public void setIncludeMasterIdentifiers(boolean includeMasterIdentifiers)
+	{
+		this.includeMasterIdentifiers = includeMasterIdentifiers;
+	}
+
+	private String[] applyColumnSelection(String[] cells)
+	{
+		String[] rv = cells;
+		if (!this.includeMasterIdentifiers)
+		{
+			rv = new String[cells.length - 1];
+			System.arraycopy(cells, 0, rv, 0, MASTER_IDENTIFIER_COLUMN);
+			System.arraycopy(cells, MASTER_IDENTIFIER_COLUMN + 1, rv, MASTER_IDENTIFIER_COLUMN, cells.length - MASTER_IDENTIFIER_COLUMN - 1);
+		}
+		return rv;
 	}
 
 }
